A rewarded ad stays stored after it has been shown. Calling show a second time, for example on a double tap, hands the same spent ad to the SDK again instead of reporting plainly that there is nothing to show. The reward report also reads the placement's shared network name when the reward arrives, not when the ad was shown. A load that completes while the ad is on screen can therefore attribute the reward to the wrong network. Each ad should be shown at most once, and its reward report should name the network of the ad that earned it.

Today show checks whether rewardedAd is non-null. If it is, show sets the full-screen callback on that ad and calls rewardedAd.show with a reward listener. The listener calls mCb.onRewarded(adType, placement, adUnitId, adNet). Nothing in show clears rewardedAd. After the first show the field still points at an ad the SDK has already displayed, and the only code in this class that releases it is clearCurr or the next load, which sets rewardedAd to null before requesting.

Calling show twice on the same loaded ad has a concrete result. The second call passes the non-null check, logs "full rwrw <placement> show" again, installs a fresh callback from showCallback on the spent ad, and asks it to show. The SDK does not show an ad twice, so whatever happens next comes from the SDK's own failure path through that callback, not from this class. The caller gets no clear statement that the placement holds no ad, and the log claims a show happened.

The reward report has a second weakness. The unit id is taken into a local before show, but the network name is read from the adNet field when the reward listener runs, which is at the end of the video. adNet is overwritten by every onAdLoaded. Suppose the ad is on screen and the placement is allowed to load again, which probably happens if the base show callback clears isLoaded once the ad is displayed (that still has to be checked). A new ad with a different mediation adapter then sets adNet before the reward of the first ad arrives. Take ad A loaded through adapter class X and displayed, while a second load finishes with adapter class Y. Today onRewarded reports Y for A's reward. With the new lines it reports X.

The fix is to treat show as taking ownership of the stored ad. show reads rewardedAd into a final local and returns to the old failure branch if that is null. Otherwise it sets rewardedAd to null before doing anything else and copies adNet into a final local for the reward listener. The callback, the unit id and the show call then all use the local ad. From that moment, neither a repeated show nor a concurrent load can reach the ad being displayed. A second show lands in the else branch and reports mCb.onShowFail(5, placement, "", adNet, "rewardedAd null") after logging "full rwrw <placement> show rewarded null". For AdmobMyGift the same happens with 6 and "gift ".

I considered clearing isLoaded in show as well, so that a load could start the moment an ad is taken. I am leaving isLoaded alone. When it resets after a show is decided by the base class's show callback, and changing it here could fight that callback. For example, it could mark a freshly loaded replacement as not loaded when the old ad is dismissed. This change only concerns which ad object and which network name show works with. The flags keep their current life cycle. Between the show and the base callback's reset, isLoaded can be true while rewardedAd is null, and show handles that by reporting the failure.

I also considered changing what the else branch reports for the network, since adNet there still names the last loaded ad even though no ad is held. That is a separate question about the failure report's contents. Callers may already rely on it, so it stays. The paid-event listener already reads the network from its own ad's response info, so it needs no change.

Several comments become incomplete or wrong and have to move with the code. The header says show gives the stored ad its callback. It should now also say that show releases the ad so each one is shown once. The rewardedAd field gets a note that it holds only an ad not yet handed to show. The comment in onAdLoaded about adNet being kept for later reports should say that show copies it. The else-branch comment should say the branch also covers an ad that has already been shown. The clearCurr javadoc is still true, because it drops an unshown ad. An ad already handed to show is no longer in the field, so clearCurr cannot affect it, and the comment should say so.

Edge cases are few. If show is called before any load, rewardedAd is null and behaviour is unchanged. If clearCurr runs while an ad is on screen, it only nulls an already null field and clears isLoaded, as before. The ad on screen keeps its callback and reward listener because they hang on the local reference. AdmobMyGift inherits all of this unchanged, since it only overrides adType and name. The usages in AdsAdmobMy call load and show with the same signatures, so they compile and behave the same apart from the repeated-show case.

A test should load one ad with a fake callback and call show twice. It should assert that the ad object's show runs exactly once and that the second call produces onShowFail with an empty unit id and the message "rewardedAd null". A second test should trigger onAdLoaded for a different ad between show and the reward, and assert that onRewarded receives the network name captured at show time.

@@ -2,8 +2,9 @@
  * Loads and shows one rewarded ad for a placement through the Google Mobile Ads SDK, and reports
  * each step to the AdsAdmobMy callback with the code in adType. load fetches an ad only when none
  * is loading or loaded. Its result callback stores the ad and registers the paid-event listener.
- * show gives the stored ad its full-screen callback before showing it, and reports the reward
- * through onRewarded. clearCurr drops an unshown ad so that load runs again.
+ * show takes the stored ad out of the placement, so each ad is shown at most once, gives it its
+ * full-screen callback before showing it, and reports the reward through onRewarded with the
+ * network of that ad. clearCurr drops an unshown ad so that load runs again.
  */
 package mygame.plugin.myads.adsmob;
 
@@ -24,6 +25,9 @@
      */
     int adType = 5;
     String name = "full rwrw ";
+    /**
+     * The loaded ad that has not been handed to show yet; show takes it and leaves null behind.
+     */
     RewardedAd rewardedAd = null;
     public AdmobMyFullRwRw(Activity activity, String placement, AdsAdmobMy adCb) {
         this.activity = activity;
@@ -44,7 +48,8 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 // adNet keeps the mediation adapter class name for later reports, while the log
-                // prints getNetAd of the same response.
+                // prints getNetAd of the same response. show copies it for the ad it shows, since
+                // the next load replaces it.
                 adNet = ad.getResponseInfo().getMediationAdapterClassName();
                 AdsAdmobMy.log(name+placement+" onloaded="+AdsAdmobMy.getNetAd(ad.getResponseInfo()));
                 isLoading = false;
@@ -62,22 +67,29 @@
         });
     }
     public void show() {
-        if (rewardedAd != null) {
+        // Take the ad out of the field before showing it: a shown ad cannot be shown again, and a
+        // load started while it is on screen replaces rewardedAd and adNet.
+        final RewardedAd ad = rewardedAd;
+        if (ad != null) {
+            rewardedAd = null;
+            final String net = adNet;
             AdsAdmobMy.log(name+placement+" show");
-            String adUnitId = rewardedAd.getAdUnitId();
-            rewardedAd.setFullScreenContentCallback(showCallback(adType, name, adUnitId));
-            rewardedAd.show(activity, rewardItem -> {
+            String adUnitId = ad.getAdUnitId();
+            ad.setFullScreenContentCallback(showCallback(adType, name, adUnitId));
+            ad.show(activity, rewardItem -> {
                 AdsAdmobMy.log(name+placement+" onrewarded");
-                mCb.onRewarded(adType, placement, adUnitId, adNet);
+                mCb.onRewarded(adType, placement, adUnitId, net);
             });
         } else {
             AdsAdmobMy.log(name+placement+" show rewarded null");
-            // No ad is stored here, so the failure carries an empty unit id.
+            // No ad is stored here (none loaded, or the last one was already shown), so the
+            // failure carries an empty unit id.
             mCb.onShowFail(adType, placement, "", adNet, "rewardedAd null");
         }
     }
     /**
-     * Drops a loaded ad that was not shown, so the next load fetches a new one.
+     * Drops a loaded ad that was not shown, so the next load fetches a new one. An ad already
+     * handed to show is no longer held here and is not affected.
      */
     public void clearCurr() {
         AdsAdmobMy.log(name+placement+" clearCurr");
